A select statement with filter columns accepts only two call shapes today: no filter values at all, or one value for every filter column. A caller who wants to narrow by the first filter column alone gets "invalid number of parameters". execute should also accept values for just the leading filter columns and filter on those alone. Fewer values than the query needs, or more than all filters, still fail.

When the array handed to execute is longer than parameterCount, execute currently insists that its length equal parameterCount plus filterColumns.length exactly. It then copies the trailing filterColumns.length entries into filterParameters. convertFilterValues loops over every filter column, and getFilteredRecordSetBuffer hands the complete filterColumns array to RSBFiltered.setFilterColumnsAndValues. So a statement configured with filter columns {"a","b"} cannot be asked to filter on "a" only. The caller either calls setFilterColumns again, which clears the resolved indexes, or gives up filtering entirely.

I want execute to treat the filter values as a prefix. Whatever follows the query values binds in order to the leading filter columns. The allowed length therefore becomes any value from parameterCount up to parameterCount plus filterColumns.length. A length exactly equal to parameterCount already returns the unfiltered cached buffer earlier in execute, so the filtered branch only ever sees at least one filter value. I prefer a prefix to something like treating a null filter value as "no filter", because null may be a legitimate value to filter on and its meaning inside RSBFiltered would have to be checked. A prefix needs no new convention. Callers passing the full count get exactly what they get now.

Three spots have to follow the shorter array. The length check and the copy in execute use the number of values actually passed, noOfParameterPassed - parameterCount, in place of filterColumns.length. convertFilterValues loops over the length of the array it receives. resolveFilterColumns still resolves every configured column, so conversion can index filterColumnIndexes by the same position. getFilteredRecordSetBuffer passes RSBFiltered only the matching leading names, using Arrays.copyOf when the counts differ and the original array when they match, so RSBFiltered always receives names and values of equal length. The allParameters argument to RSBFiltered becomes shorter in the prefix case. I expect it is only kept for reference, but that still has to be checked. The javadoc on execute, the comment on the length rule, and the convertFilterValues comment all describe the old requirement and need rewording. convertParameters keeps its own strict count check. It is a separate entry point, and its job here is not changing.

Take parameterCount 1 and filter columns {"a","b"}. With {5, "x"}, the present code sees 2, which is neither 1 nor 3, and throws "invalid number of parameters ". The new code fetches the buffer for {5}, converts "x" to column a's type, and wraps the buffer in an RSBFiltered over {"a"} with that one value. With {5, "x", "y"}, both versions filter on a and b. With {5, "x", "y", "z"}, both still throw. A call with an empty array also still throws, because 0 is below parameterCount.

A test should pin down four things: a partial filter produces an RSBFiltered whose names and values both have the shorter length, the full-length call is unchanged, an over-long array still raises the same message, and the caller's array stays unconverted in the prefix case just as it does now.

@@ -126,9 +126,10 @@
 
 
   /**
-   * Expects the query's parameterCount values first, optionally followed by one value per filter
-   * column; e.g. with parameterCount 2 and filter columns {"a","b"}, an array of 4 yields query
-   * values [0..1] and filter values [2..3].
+   * Expects the query's parameterCount values first, optionally followed by values for the leading
+   * filter columns, at most one per column; e.g. with parameterCount 2 and filter columns
+   * {"a","b"}, an array of 4 yields query values [0..1] and filter values [2..3], while an array
+   * of 3 filters on "a" alone.
    */
   public Object execute(Object[] parameters) throws SQLException {
 	  if (D.pushCheck("com.daldalix.database.client.ClientStatement.execute")) {
@@ -162,19 +163,21 @@
         return getRecordSetBufferForParameters(parameters);
       }
 
-      // Any other length is valid only when it equals parameterCount plus the number of filter
-      // columns.
+      // Any other length is valid only when it lies above parameterCount and does not exceed
+      // parameterCount plus the number of filter columns.
       if (filterColumns == null) {
         throw new SQLException("invalid number of parameters ");
       }
-      else if (noOfParameterPassed != (parameterCount + filterColumns.length)) {
+      else if (noOfParameterPassed < parameterCount ||
+               noOfParameterPassed > (parameterCount + filterColumns.length)) {
         throw new SQLException("invalid number of parameters ");
       }
 
-      Object[] filterParameters = new Object[noOfParameterPassed -
-          parameterCount];
+      // Trailing values bind in order to the leading filter columns; the rest stay unfiltered.
+      int noOfFilterValues = noOfParameterPassed - parameterCount;
+      Object[] filterParameters = new Object[noOfFilterValues];
       System.arraycopy(parameters, parameterCount, filterParameters, 0,
-                       filterColumns.length);
+                       noOfFilterValues);
       D.outP(" filter Parameters ", D.print(filterParameters));
 
       RecordSetBuffer recordSetBuffer;
@@ -208,13 +211,13 @@
 
   /**
    * Overwrites each filter value with its conversion to the matching column's type and precision;
-   * the array must hold at least filterColumns.length entries.
+   * value i belongs to filter column i, and the array may hold at most filterColumns.length entries.
    */
   private void convertFilterValues(Object[] filterParametersNewValue) throws
       SQLException,
       DException {
     resolveFilterColumns();
-    for (int i = 0; i < filterColumns.length; ++i) {
+    for (int i = 0; i < filterParametersNewValue.length; ++i) {
       filterParametersNewValue[i] = TypeConverter.ConvertObjectToDatabaseType(
           filterParametersNewValue[i],
           columnCharacteristics.getColumnType(filterColumnIndexes[
@@ -334,7 +337,10 @@
     // filter names and their converted values.
     RSBFiltered filteredRecordSetBuffer = new RSBFiltered(recordSetBuffer,
         allParameters);
-    filteredRecordSetBuffer.setFilterColumnsAndValues(filterColumns,
+    // Only the leading filter columns that received a value are passed on.
+    String[] usedFilterColumns = filterParameters.length == filterColumns.length ?
+        filterColumns : Arrays.copyOf(filterColumns, filterParameters.length);
+    filteredRecordSetBuffer.setFilterColumnsAndValues(usedFilterColumns,
         filterParameters);
     D.outP("RSBFIltered ",filteredRecordSetBuffer);
     return filteredRecordSetBuffer;
